When a check in the routes home tests fails, the failure often says nothing useful. A missing or unlaid-out list row ends in a bare null pointer, a login that leads elsewhere ends in a cast error, and the unit position and schedule checks fail with no values, though the schedule hours depend on the time of the run. The unit position checks even pass when no marker for that unit is on the map. Failures should say what was expected and what was found, and a missing unit marker should fail. Every existing check must stay.

These tests work mostly through small helpers, and the helpers are where failures lose their meaning. In rows() and select() the view holder lookup ends in `!!`, so a row that is not laid out surfaces as a NullPointerException with no position and no list contents. The comment above it even says that the `!!` then throws. Whoever reads that failure has to attach a debugger just to learn which row was missing.

select() is worse, because it mixes two causes. `indexOfFirst` gives -1 when no row starts with the wanted name, and that -1 goes straight into the lookup. Take a call with "Ruta Oeste" against a list holding only Ruta Centro, Ruta Norte and Ruta Sur: the index is -1, the holder is null, and the result is the same bare null pointer as for a row that exists but has no view. Under the new lines the same call fails with `No row starts with "Ruta Oeste"` followed by the texts of the rows the list does show, while a row without a view fails separately with its position, the item count and the number of rows on screen.

I want the lookup in one place, since both rows() and select() need it. A small row() extension that returns the view or throws an AssertionError does that, and AssertionError is the right type because it reports a test failure rather than a stray exception. Wrapping the lookups in try and catch would only restate the null pointer, and `requireNotNull` would raise an IllegalArgumentException, which reads like a misuse of an argument rather than a wrong screen.

The login in home() has the same shape. The cast to HomeActivityRutas throws a ClassCastException if the login starts another screen. That names the classes, but not what the app told the user. With a safe cast I can name the screen and add the latest toast, which is probably the first thing anyone would look for. The toast text may be null when none was shown, and string interpolation copes with that. A successful login still yields the same activity, so nothing changes for the tests that use home().

The unit position checks hide something more serious than a poor message. They filter the map's markers by title and then call `all` on the result, and `all` is true of an empty list. If the map holds only the stops "Parada 1: Plaza Mayor", "Parada 2: Mercado" and "Parada 3: Terminal", the filter for "Camion 12" yields nothing and the assertion passes, although the unit is not drawn under that title. The waits on `markers1Array` do not close this gap, because they look at the activity's own collection and not at the map.

So the shared check first fails when no marker has the title, listing the titles that are there, and only then compares positions. In the example above it now reports that no marker is titled "Camion 12" and prints the three stop titles. When markers exist but one is in the wrong place, the message gives the wanted LatLng and every position found. I keep the comparison as exact equality and keep requiring it of every marker with the title, so nothing is loosened. The near() tolerance would be a weaker check than the one standing there today.

This does make three tests stricter: the unit inside its schedule, the unit without a position, and the unit moved by a socket report. They should still pass, since the titles they use are probably the ones the activity gives its markers, but that has to be confirmed by running them. If one fails, it has uncovered a check that was never testing anything. The neighbouring check on "Encendido: No" also gets the snippet as its message, so a wrong ignition text can be read directly from the failure.

The schedule test is the one where values matter most. Its hours come from clock(), so they differ on every run, and a failing `assertTrue` records none of them. Suppose it runs at 10:00:00 and the case that starts after the margin goes wrong: the present lines give an AssertionError with no text. The new lines give "10:30:00 - 11:00:00 at 10:00:00 starts after the margin" together with the expected false and the actual true, which is enough to repeat the case by hand.

For that I use a function local to the test, because it needs the activity built there and nothing else would call it. The explanations that stand as trailing comments become part of the messages, so each one is written only once. The five cases keep their offsets, their order and their expected results, and the "null" pair keeps its own comment.

No new test is needed, as the helpers are exercised by the tests that already call them. What deserves a check is the failing side: asking for a route name that does not exist and for a marker title that does not exist should each give a readable message. I can try that locally without keeping it. Everything used is already imported, including View and ShadowToast.

@@ -57,8 +57,10 @@
         server = StandInServer(data).start().apply { pointAppHere() }
         Phone.wifi()
         // login returns once the login has started an activity or shown its error; next then
-        // starts that activity, and the cast throws if the login led anywhere else.
-        val home = Phone.next(Phone.login("rosa@transportes.example", "rutas123")) as HomeActivityRutas
+        // starts that activity. A login that leads anywhere else fails with the screen it reached.
+        val screen = Phone.next(Phone.login("rosa@transportes.example", "rutas123"))
+        val home = screen as? HomeActivityRutas ?: throw AssertionError(
+            "The login led to $screen, latest toast: ${ShadowToast.getTextOfLatestToast()}")
         // The data holds three routes, so a full adapter means the routes reply has arrived before
         // any test reads rows.
         Phone.waitUntil { home.list.adapter!!.itemCount == 3 }
@@ -68,22 +70,36 @@
     private val HomeActivityRutas.list get() = findViewById<RecyclerView>(R.id.rvResultados)
 
     private fun HomeActivityRutas.rows(): List<String> {
-        // Lets pending layout and filter work run first; findViewHolderForAdapterPosition gives
-        // null for a row not laid out, and the !! then throws.
+        // Lets pending layout and filter work run first, as row fails for a row not laid out.
         Phone.idle(100)
         // Each row becomes its visible texts joined by " / ", e.g. "Ruta Centro / 06:00:00 |
         // 09:00:00".
-        return (0 until list.adapter!!.itemCount).map {
-            Phone.texts(list.findViewHolderForAdapterPosition(it)!!.itemView).joinToString(" / ")
+        return (0 until list.adapter!!.itemCount).map { Phone.texts(row(it)).joinToString(" / ") }
+    }
+
+    /** The view of the row at [position]; fails naming the position when it is not laid out. */
+    private fun HomeActivityRutas.row(position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "Row $position of ${list.adapter!!.itemCount} is not laid out, ${list.childCount} rows are on screen")
+
+    /** Checks that the map has markers titled [unidad] and that all of them are at [position]. */
+    private fun HomeActivityRutas.assertUnitAt(unidad: String, position: LatLng) {
+        val found = mMap.markers.filter { it.title == unidad }
+        // all is true of an empty list, so a unit missing from the map has to fail on its own.
+        if (found.isEmpty()) {
+            throw AssertionError("No marker is titled \"$unidad\", the map has ${mMap.markers.map { it.title }}")
         }
+        assertTrue("\"$unidad\" should be at $position, found at ${found.map { it.position }}",
+            found.all { it.position == position })
     }
 
     /** Taps the route, then waits for its line unless it has no stops to draw one from. */
     private fun HomeActivityRutas.select(nombre: String, withLine: Boolean = true) {
-        // indexOfFirst gives -1 when no row starts with nombre, and the view-holder lookup then
-        // fails.
-        val index = rows().indexOfFirst { it.startsWith(nombre) }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val shown = rows()
+        // indexOfFirst gives -1 when no row starts with nombre.
+        val index = shown.indexOfFirst { it.startsWith(nombre) }
+        if (index < 0) throw AssertionError("No row starts with \"$nombre\", the list shows $shown")
+        row(index).performClick()
         // The line comes from a reply on another thread, so this polls with waitUntil instead of a
         // single idle.
         if (withLine) Phone.waitUntil { mMap.polylines.isNotEmpty() }
@@ -202,8 +218,8 @@
         home.select("Ruta Centro")
         Phone.waitUntil { home.markers1Array.isNotEmpty() }
         assertEquals(12, home.idUnidad)
-        assertTrue(home.mMap.markers.filter { it.title == "Camion 12" }.all { it.position == LatLng(19.44, -99.14) })
-        assertTrue(home.markers1Array[0].snippet.contains("Encendido: No"))
+        home.assertUnitAt("Camion 12", LatLng(19.44, -99.14))
+        assertTrue(home.markers1Array[0].snippet, home.markers1Array[0].snippet.contains("Encendido: No"))
         // Moving both hours three to four hours ahead puts the route outside its window at the
         // next minute's check.
         home.horaInicioRuta = clock(180)
@@ -238,7 +254,7 @@
         val home = home()
         home.selectWithinItsSchedule("Ruta Norte")
         Phone.waitUntil { home.markers1Array.isNotEmpty() }
-        assertTrue(home.mMap.markers.filter { it.title == "Camion 14" }.all { it.position == LatLng(19.5, -99.2) })
+        home.assertUnitAt("Camion 14", LatLng(19.5, -99.2))
     }
 
     @Test
@@ -276,7 +292,7 @@
         // already changed.
         Phone.idle(3100)
         assertEquals(LatLng(19.46, -99.16), home.markers1Array[0].position)
-        assertTrue(home.mMap.markers.filter { it.title == "Camion 12" }.all { it.position == LatLng(19.46, -99.16) })
+        home.assertUnitAt("Camion 12", LatLng(19.46, -99.16))
     }
 
     @Test
@@ -284,11 +300,14 @@
         // Built without setup(), so no lifecycle callback runs and only the schedule method is
         // exercised.
         val home = org.robolectric.Robolectric.buildActivity(HomeActivityRutas::class.java).get()
-        assertTrue(home.rutaEstaEnTiempo(clock(10), clock(60)))       // starts within the 20-minute margin
-        assertTrue(!home.rutaEstaEnTiempo(clock(30), clock(60)))      // starts after the margin
-        assertTrue(!home.rutaEstaEnTiempo(clock(-60), clock(-30)))    // ended before the margin
-        assertTrue(home.rutaEstaEnTiempo(clock(-60), clock(-120)))    // runs overnight, through now
+        // The hours differ on every run, so a failure gives them along with the time it ran at.
+        fun assertEnTiempo(expected: Boolean, inicio: String, fin: String, why: String) =
+            assertEquals("$inicio - $fin at ${clock(0)} $why", expected, home.rutaEstaEnTiempo(inicio, fin))
+        assertEnTiempo(true, clock(10), clock(60), "starts within the 20-minute margin")
+        assertEnTiempo(false, clock(30), clock(60), "starts after the margin")
+        assertEnTiempo(false, clock(-60), clock(-30), "ended before the margin")
+        assertEnTiempo(true, clock(-60), clock(-120), "runs overnight, through now")
         // The "null" strings yield false instead of a window.
-        assertTrue(!home.rutaEstaEnTiempo("null", "null"))
+        assertEnTiempo(false, "null", "null", "is not a window")
     }
 }
